The SDK's static properties are read too literally. A value with trailing whitespace, such as "alternateKeyMode=true ", reads as "true " and turns the mode off. A key written with an empty value gives an empty string instead of "not set", so an empty default domain or server URL passes through as real. A platform that opens no stream, or a file with a malformed Unicode escape, fails loading with an unchecked exception, and keys read before the bad line stay loaded. Values should be tidied, blanks treated as absent, and loading failures reported cleanly without half-loaded keys.

The context keeps one Properties object and fills it in load, from the stream that the platform subclass opens in openStaticProperties. Every property getter goes through getProperty, which returns properties.getProperty(key) unchanged. The boolean getters pass that value to Boolean.parseBoolean, and the string getters hand it straight to callers such as the key manager and the storage manager.

Properties.load skips whitespace after the separator but keeps trailing whitespace in a value. That is a trap for a hand-edited file. A line "alternateKeyMode=true " gives getProperty the text "true " with the space. Boolean.parseBoolean compares against "true" ignoring case but not ignoring spaces, so isAlternateKeyMode returns false, and the key manager silently takes the other key path. The same happens to legacyStorageEnabled through isEnabled. For string values the trailing space travels on: a server URL or key part with a stray space at the end is probably wrong wherever it is used.

The second gap is blank values. "defaultDomain=" or "serverUrl=   " both load as the empty string, because the leading spaces are skipped and nothing is left. getDefaultDomain then returns "" instead of null, although its comment says "The domain of instances stored without one, or null", and the storage manager reads that value to fill in a domain. An empty domain is not a domain, and callers that test for null treat it as a real value. Treating a blank value as a missing key gives callers one meaning for "not set".

I fix both in getProperty, since it is the single place every property getter reads from. It trims the value and returns null when the trimmed text is empty. Doing it there rather than in each getter keeps the getters as one-liners and covers any getter a subclass adds through the protected method. For the booleans nothing else is needed: Boolean.parseBoolean(null) is false, so a blank alternateKeyMode still means false, as a missing key does today. I considered widening the boolean parsing to accept values like "yes" or "1", but that changes what a setting means rather than how it is read, so it stays with the exact text true in any case.

Two examples. With "alternateKeyMode=true " the present getProperty gives "true " and isAlternateKeyMode gives false. After the change getProperty gives "true" and isAlternateKeyMode gives true. With "defaultDomain=" the present getDefaultDomain gives "" and afterwards gives null, the same as when the line is absent.

The third gap is in load itself. If openStaticProperties returns null, try-with-resources accepts the null resource and simply skips the close. properties.load(null) then fails with a NullPointerException, an unchecked exception the declared SdkException and IOException do not describe. The application calls SdkContext.getInstance().load() during start-up and probably only prepares for the declared exceptions. I check for a null stream first and throw an IOException that says no stream was opened, which is the failure load already declares for a stream it cannot read.

Properties.load also throws IllegalArgumentException for a malformed Unicode escape in the file. That, too, is unchecked and escapes the method's contract. I wrap it in an IOException with the original as the cause, so the caller gets the declared exception type and the detail is kept. I have to be careful in the comment and message text not to write a literal backslash followed by u, since Java reads Unicode escapes even inside comments and string literals before parsing, and an invalid one there would not compile. So I describe it as a malformed Unicode escape in words.

A failure part way through has a further effect today. Properties.load puts each key as it reads its line, so when the stream breaks or a bad escape turns up, the keys before that line are already in the shared properties, and the context is left half loaded. I read into a fresh Properties first and copy it into the field with putAll only after the whole stream has been read. A failed load then adds nothing. I deliberately do not clear the field before copying: today a second load merges its keys over the first, and changing that to a replace is outside what this needs. The field stays final, so getProperty keeps reading the same object.

The SdkException that openStaticProperties may throw keeps passing through unchanged, and a stream that throws IOException while being read still propagates as before, with the stream still closed by the try-with-resources. The existing comment about closing and about getters returning null before load stays true and stays in place.

The comments need to follow. The header comment says the getters read keys from the properties; it should say the values are trimmed and a blank counts as missing. getServerUrl's comment says a missing key gives null and should now mention a blank value. isAlternateKeyMode's comment explains that any other value means false, which is no longer true of trailing whitespace, so it should say the value is trimmed first. getDefaultDomain's "or null" should say when. The load comment should describe the null stream, the malformed escape and the all-or-nothing read.

For callers, the visible differences are exactly those the task asks for: padded values come back trimmed, blank values come back as null, and booleans padded with whitespace parse as written. The message and response key getters read from ConfigManager, not from these properties, and are untouched, so the network manager and auto-launch code get what they get today.

A test should pin down several cases: "alternateKeyMode=true " gives true; "alternateKeyMode=" gives false; "defaultDomain=  " gives null while "defaultDomain= example " gives "example"; a missing key still gives null. It should also check that a subclass returning a null stream makes load throw IOException, and that a file with a good line followed by a malformed escape throws IOException with an IllegalArgumentException cause while the good line's key stays unset.

@@ -1,8 +1,8 @@
 /*
  * Shares SDK settings across the app: a platform subclass sets the static instance and opens a
- * properties stream, which load reads. The getters then read keys from those properties. Texts,
- * allowed app-to-app prefixes and response key names are not stored here; they are read on each
- * call from the profile held by ConfigManager.
+ * properties stream, which load reads. The getters then read keys from those properties, trimmed,
+ * with a blank value counted as missing. Texts, allowed app-to-app prefixes and response key names
+ * are not stored here; they are read on each call from the profile held by ConfigManager.
  */
 package sdk.core.common.base.context;
 
@@ -34,18 +34,41 @@
     }
 
     /**
-     * Reads the static properties.
+     * Reads the static properties. The values are read into a fresh set and only join the current
+     * ones once the whole stream has been read, so a stream that fails part way leaves no half-read
+     * keys behind. A platform subclass that opens no stream, and a stream holding a malformed
+     * Unicode escape, are both reported as an IOException.
      */
     public void load() throws SdkException, IOException {
         // Try-with-resources closes the stream even when loading fails; load must run before the
         // property getters, which return null until then.
+        Properties loaded = new Properties();
         try (InputStream is = openStaticProperties()) {
-            properties.load(is);
+            if (is == null) {
+                throw new IOException("No static properties stream was opened");
+            }
+            try {
+                loaded.load(is);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The static properties hold a malformed Unicode escape", e);
+            }
         }
+        properties.putAll(loaded);
     }
 
+    /**
+     * The value of a static property with surrounding whitespace removed. Properties keeps the
+     * whitespace at the end of a value, so a line such as "alternateKeyMode=true " would otherwise
+     * read as "true " and parse as false. A key that is present with an empty or blank value gives
+     * null, the same as a missing key, so callers see one kind of "not set".
+     */
     protected String getProperty(String key) {
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -56,7 +79,7 @@
     }
 
     /**
-     * A key missing from the properties gives null.
+     * A key missing from the properties, or set to a blank value, gives null.
      */
     public String getServerUrl() {
         return getProperty("serverUrl");
@@ -68,7 +91,8 @@
 
     /**
      * Boolean.parseBoolean gives true only for the text true, in any letter case, so a missing key
-     * or any other value means false.
+     * or any other value means false. The value is trimmed first, so whitespace around true still
+     * counts as true, and a blank value counts as missing.
      */
     public boolean isAlternateKeyMode() {
         return Boolean.parseBoolean(getProperty("alternateKeyMode"));
@@ -82,7 +106,7 @@
     }
 
     /**
-     * The domain of instances stored without one, or null.
+     * The domain of instances stored without one, or null when the key is missing or blank.
      */
     public String getDefaultDomain() {
         return getProperty("defaultDomain");
